If the phone restarts while a prayer silence is running, nothing brings the sound back. The alarm that ends the silence is lost with the restart, and this receiver ignores the boot broadcast, so the ringer can stay muted long after the prayer and calls are missed.

Make a prayer silence survive a restart or an app update. It should still end at the time it was first due, or straight away if that time has already passed. Time and timezone changes should behave as they do today. Quick silence is out of scope.

A start alarm does two things here: it starts the foreground service, then it hands an end intent to `prayerAlarmManager.scheduleExactAlarm` with request code 999. That second alarm is the only thing in this receiver that ends the silence when the prayer is over. Android drops scheduled alarms when the device shuts down, so a restart in the middle of a prayer removes it. The receiver does handle `BOOT_COMPLETED`, but that branch only launches a coroutine whose body is a comment saying it does no work. The gap is therefore right here: the event arrives and nothing is done with it.

To schedule the end again I need to know when it was due, and today `endTimeMillis` lives only in a local variable and in the alarm itself. The prayer name has the same problem, since it travels only in intent extras. Both have to be written somewhere that outlives the process. A small private preferences file is enough for one number and one string, needs no new dependency, and stays clear of whatever the service stores for itself.

On boot I could start the service with the stop action directly whenever the saved time has passed. I prefer not to. That would create a second route to restoring the ringer, and a service started from a boot broadcast meets different background limits from one started by an exact alarm. Instead I always schedule the end alarm again, using the later of the saved time and the current time. An overdue end then fires at once and goes through the existing `ACTION_END_PRAYER` branch, so there is still a single place that sends the stop command.

Take a start at 1,700,000,000,000 ms with a duration of 20 minutes. The present lines compute an end of 1,700,001,200,000 and schedule it. If the phone restarts and the boot broadcast arrives five minutes after the start, at 1,700,000,300,000, the present branch schedules nothing and the end never fires. With the new lines the saved 1,700,001,200,000 is read back and scheduled again, so the silence ends exactly when it was due.

Now let the phone stay off until half an hour after the start, so the broadcast arrives at 1,700,001,800,000. The present code again does nothing. The new code finds a saved end that lies ten minutes in the past, raises it to 1,700,001,800,000, and the end alarm is due immediately. Without a saved end, which is the ordinary boot, the name lookup returns null and the function returns before scheduling anything.

The saved end must not outlive the silence, so the end branch clears it. I clear it after `startService` and not before: should that call throw, the record is still there and the next boot gets another chance. The quick silence in `PrayerAlarmManager` also builds an intent with `ACTION_END_PRAYER`, so its end clears the record too. That is acceptable, because the same stop command goes out in that case and no silence should be left to recover. Quick silence itself saves nothing through this path, so its own end is still lost on a restart; covering it means changing the manager, which is a separate job.

An app update belongs with boot. Its action, `MY_PACKAGE_REPLACED`, shares the same idle branch today, and scheduling again is harmless even if the alarm has survived, because code 999 with an equal intent replaces the pending alarm and does not add a second one. `TIMEZONE_CHANGED` and `TIME_SET` stay in the idle branch. The saved value is an absolute time in milliseconds, so a timezone change does not move it, and a clock change drops no alarm. Since the end intent is now needed in two situations, I build it in one helper, which keeps the action, the name extra and the request code from drifting apart.

Two things rest on code outside this receiver. The stop command can only bring the ringer back after a restart if the service's snapshot is itself saved to disk; the comment in the end branch speaks of a saved snapshot, so that is probably so, but it should be checked on a device. If the user ends a silence early by some other route, the record probably stays until the end alarm fires, and a restart in between then leads to one late stop command, much as the pending alarm already does without a restart.

Tests should pin down the end time and request code passed to `scheduleExactAlarm` in four cases: a start, a boot before the saved end, a boot after it, and a boot with nothing saved, where no call is made. A further test should run an end followed by a boot and expect no new alarm. It is also worth checking that a timezone or clock broadcast schedules nothing while an end is saved, and that the prayer name in the rescheduled intent matches the one from the start.

@@ -4,6 +4,9 @@
  * the prayer's duration. An end alarm sends the stop action, which restores the ringer and stops
  * the service. The end alarm comes back to this receiver with the same extra keys, so the name
  * passes from start to end.
+ *
+ * A start also saves its end time and name. Alarms do not survive a restart, so after a boot or an
+ * app update the saved end is scheduled again, or fires at once if it is overdue.
  */
 package com.obnelor.prayer.service
 
@@ -33,6 +36,11 @@
         const val ACTION_END_PRAYER = "com.obnelor.prayer.action.END_PRAYER"
         const val EXTRA_PRAYER_NAME = "extra_prayer_name"
         const val EXTRA_DURATION_MINUTES = "extra_duration_minutes"
+
+        // The end of the running prayer silence, kept so that it outlives a restart.
+        private const val PENDING_END_PREFS = "prayer_pending_end"
+        private const val KEY_END_TIME_MILLIS = "end_time_millis"
+        private const val KEY_PRAYER_NAME = "prayer_name"
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -54,16 +62,13 @@
                 ContextCompat.startForegroundService(context, serviceIntent)
 
                 // 2. Schedule the completion of this prayer to restore modes
-                val endIntent = Intent(context, PrayerAlarmReceiver::class.java).apply {
-                    action = ACTION_END_PRAYER
-                    putExtra(EXTRA_PRAYER_NAME, prayerName)
-                }
                 // Example: 20 minutes gives 20 × 60 × 1000 = 1,200,000 ms after now.
                 val endTimeMillis = durationMins * 60 * 1000L + System.currentTimeMillis()
-                // The fixed request code 999 with an equal intent means a later start replaces a
-                // pending end alarm rather than adding one. Quick silence uses 888, so its end
-                // alarm stays separate from this one.
-                prayerAlarmManager.scheduleExactAlarm(endTimeMillis, endIntent, 999)
+                pendingEndPrefs(context).edit()
+                    .putLong(KEY_END_TIME_MILLIS, endTimeMillis)
+                    .putString(KEY_PRAYER_NAME, prayerName)
+                    .apply()
+                scheduleEndAlarm(context, prayerName, endTimeMillis)
             }
             ACTION_END_PRAYER -> {
                 // Instruct the Foreground Service to restore the ringer to original setting
@@ -73,15 +78,41 @@
                 // The stop branch needs no extras; the saved ringer snapshot carries the state to
                 // restore.
                 context.startService(serviceIntent)
+                // The silence is over, so a later restart has nothing left to end.
+                pendingEndPrefs(context).edit().clear().apply()
             }
             "android.intent.action.BOOT_COMPLETED",
+            "android.intent.action.MY_PACKAGE_REPLACED" -> restorePendingEnd(context)
             "android.intent.action.TIMEZONE_CHANGED",
-            "android.intent.action.TIME_SET",
-            "android.intent.action.MY_PACKAGE_REPLACED" -> {
+            "android.intent.action.TIME_SET" -> {
                 CoroutineScope(Dispatchers.IO).launch {
                     // Currently does no work
                 }
             }
         }
     }
+
+    private fun scheduleEndAlarm(context: Context, prayerName: String, endTimeMillis: Long) {
+        val endIntent = Intent(context, PrayerAlarmReceiver::class.java).apply {
+            action = ACTION_END_PRAYER
+            putExtra(EXTRA_PRAYER_NAME, prayerName)
+        }
+        // The fixed request code 999 with an equal intent means a later call replaces a pending
+        // end alarm rather than adding one. Quick silence uses 888, so its end alarm stays
+        // separate from this one.
+        prayerAlarmManager.scheduleExactAlarm(endTimeMillis, endIntent, 999)
+    }
+
+    private fun restorePendingEnd(context: Context) {
+        val prefs = pendingEndPrefs(context)
+        // Name and time are saved together, so no name means no silence was running.
+        val prayerName = prefs.getString(KEY_PRAYER_NAME, null) ?: return
+        // An overdue end is moved to now, so it still goes through the normal end alarm.
+        val endTimeMillis = prefs.getLong(KEY_END_TIME_MILLIS, 0L)
+            .coerceAtLeast(System.currentTimeMillis())
+        scheduleEndAlarm(context, prayerName, endTimeMillis)
+    }
+
+    private fun pendingEndPrefs(context: Context) =
+        context.getSharedPreferences(PENDING_END_PREFS, Context.MODE_PRIVATE)
 }
